Screens that need the customer's ordinary or special invoice must know bare type numbers and search the returned invoice list themselves, while the documentation of the type gives letters that an integer field does not carry. Let callers ask an invoice list for its entry of a named type, and make the documentation match.

The field invoiceType is an int, yet its comment describes the values as J, N and S. Someone who trusts that comment can write a comparison with 'J', which compiles because a char widens to int, and it then tests against 74. The view model builds its ordinary invoice with 1 and its special invoice with 2, so those are the numbers the app works with, and nothing beside the field says so. DataBean in turn offers only message and the raw list, so picking the invoice of one type means a loop with a bare number in the calling code.

I want the two known numbers named right where invoiceType is declared, and a lookup on DataBean, which owns the list. An enum would read well, but it would change the type of a public field that is filled from the server and that callers set with plain ints. Int constants leave the field and every present caller as they are, and being static they should stay out of the JSON mapping, which probably works on instance fields. For electronic invoices I know no number, so I say that in the comment instead of inventing a constant.

Take a list whose entries have types 2 and 1, in that order. Today a caller gets both and has to compare each invoiceType itself; a check against 'J' matches neither. With the lookup, findByType(TYPE_ORDINARY) returns the second entry and findByType(TYPE_SPECIAL) the first. If the list holds only type 2, asking for the ordinary invoice gives null, which a caller can take as the cue to show an empty form.

When several entries share a type, the first in list order wins, and the comment has to state it. A response without a list also gives null, since to the caller it equally means there is no such invoice. The view model's own loop can move to this lookup later, but whether it keeps the first or the last match still has to be checked before that. A test should pin down the match by type, the first of two duplicates, and null for both a missing type and a missing list.

@@ -25,7 +25,17 @@
         public String custInvoiceId;
 
         /**
-         * 发票类型，J普通发票，N电子发票，S专用发票
+         * 普通发票
+         */
+        public static final int TYPE_ORDINARY = 1;
+
+        /**
+         * 专用发票
+         */
+        public static final int TYPE_SPECIAL = 2;
+
+        /**
+         * 发票类型，TYPE_ORDINARY普通发票，TYPE_SPECIAL专用发票，电子发票的取值未在此定义
          */
         public int invoiceType;
 
@@ -134,5 +144,19 @@
     public static class DataBean extends ResponseBaseContent {
         public String message;
         public List<InvoiceObject> list;
+
+        /**
+         * Returns the first invoice of the given type, or null when there is none.
+         */
+        public InvoiceObject findByType(int invoiceType) {
+            if (list != null) {
+                for (InvoiceObject invoice : list) {
+                    if (invoice.invoiceType == invoiceType) {
+                        return invoice;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
